When the sequence layout setting is switched between tree and table, the session frame builds a fresh sequence navigator. That navigator does not get the configured maximum number of transactions, so the list is no longer capped. It also drops the current selection and ignores the keyword still shown in the filter field. Part of the cause is that the frame's setup is written out twice, and the navigator rebuild is written out twice as well. A rebuilt sequence navigator should behave like the one built at startup, and the setup should live in one place so the copies cannot drift apart again.

The frame builds its sequence navigator in createSequenceNav. That method picks a SequenceTreeNavigator or a SequenceTableNavigator from getSessionNavSequenceLayout(), gives it a new AutoScrollSelector and attaches the shared mouse, popup and key listeners. What it does not do is cap the navigator's node list. The cap is applied once, in createSequencePanel, which casts sequenceNav.getSource() to AbstractNodeList and calls setMaxSize with the "sequence.maxTransactions" value, defaulting to 0. createSequencePanel runs only during the initial layout, so only the very first sequence navigator ever receives the cap.

createSequenceNav also runs again whenever the layout setting stops matching the navigator's type. applyOrientation checks the layout and the navigator's type, then calls createSequenceNav and swaps the viewport view when they differ. That rebuilt navigator never passes through createSequencePanel, so its node list is left uncapped. Take a maximum of 500 with the frame started in tree layout. After the setting is switched to table layout, the new SequenceTableModel's list has no cap set, and the sequence tab can grow past 500 transactions. The same thing happens switching the other way.

Two more pieces of state are lost in that rebuild. The first is the selection: whatever was selected in the old sequence navigator is not selected in the new one. The second is the keyword filter. The text field sequenceKeywordFilter keeps its text because it lives in createSequencePanel's filter panel, which is never rebuilt. But filtering only runs when the field's document changes, through startSequenceFilter. If the field reads "login" when the layout flips, the new navigator shows the unfiltered sequence while the field still claims a filter is in force.

The rebuild itself exists in two copies. refreshSequenceNav holds one, and applyOrientation repeats the same test inline through a local frame alias. refreshSequenceNav is private and applyOrientation does not call it, so nothing calls it at all. The frame setup is duplicated in the same way. init and initLayout each register the two FrameRefreshListener instances, build the split pane, the structure navigator, the sequence navigator and panel, the tabs, the saved tab mode, the right panel, the orientation and the divider and tab listeners. init also adds the session listener and the save, save as and close actions. initLayout is never called either. A fix made in only one copy would leave the live path unchanged, so consolidating is part of fixing this properly.

My plan is to make each job happen in one place. init keeps its own duties: registering selectionListener before anything else and creating the save, save as and close actions afterwards. The layout work between those two steps becomes a single call to initLayout, whose body already matches what init does today, step for step and in the same order. Its structure-navigator wiring reads session directly rather than going through the self alias, but that is the same field. applyOrientation's inline rebuild becomes a call to refreshSequenceNav, which performs the same check on the same configuration. Everything a rebuilt navigator must inherit then goes into createSequenceNav, for configuration of the navigator itself, or into refreshSequenceNav, for state carried over from the old one.

I considered the other direction: keep init's body and delete initLayout. That throws away a well-named private method and leaves init doing several unrelated things. Delegating keeps init short, and it means ValidatorSessionFrame's super.init() call still gets the full setup with nothing reordered. The comments that explained init's ordering move into initLayout's javadoc, because that is where the ordering now lives. Those comments cover why createSequenceNav comes before createSequencePanel, why navTabs and sequenceNavPanel must exist before applyOrientation, and why the divider listener is added after the saved location is restored. The initLayout javadoc no longer describes itself as a copy of init.

The cap moves into createSequenceNav, applied right after the navigator is built and before the listeners are attached. The method already holds the UserInterfaceConfiguration in a local, so the call is the same expression that createSequencePanel used. createSequencePanel then drops its setMaxSize line, and its javadoc stops saying it caps the source. I am fairly confident both navigator kinds expose an AbstractNodeList as their source. The startup cast in createSequencePanel runs for whichever layout is configured, so starting in either layout would already throw ClassCastException if one kind did not. createSequenceNav is still called before createSequencePanel at startup, so the first navigator is capped at the same moment as before, just from a different method.

The carry-over goes into refreshSequenceNav, because that is the one path where an old navigator is replaced. Before createSequenceNav replaces sequenceNav, I read getSelectedValues() from the old navigator. After the new component is in the viewport, I select the first of those values again through Navigator.select. That method already serves as the frame's own select, so no new API is needed. getSelectedValues may return null, as switchSelectionActions allows, and it may return an empty list. Both cases are skipped, which also avoids the list.get(0) failure that getSelectedModelNode has on an empty selection.

Only the first node of a multi-selection is restored. Navigator offers select for a single ModelNode and nothing for several, so restoring the first one is the honest limit. If that node has meanwhile been trimmed by the cap or is not in the new list, select probably just returns false, and the result is ignored.

Selecting in the new navigator will probably fire its NavigatorChangeListener and call viewModelNode for that node. The viewer is already showing that node, so this should leave the right panel as it is. SessionFrame's handling of a repeated node still has to be checked, but setCurrentViewPanel already does nothing when handed the current panel.

For the filter, I call startSequenceFilter when sequenceKeywordFilter holds any text. Typing in the field uses the same entry point, through the document listener. It increments sequenceFilterSequence and starts a DelayedFilterThread, which probably reads the frame's current sequenceNav when it runs, so it will filter the new list. In the "login" example, the counter goes from, say, 3 to 4 and the rebuilt list ends up filtered again. An empty field starts nothing, which matches today's unfiltered state. The null check on the field is defensive. refreshSequenceNav is only reached through applyOrientation, which initLayout calls after createSequencePanel has created the field. refreshSequenceNav is private, so the listener classes cannot call it directly. The filter thread is delayed, so the reselect happens first, and the filter may then hide the reselected node if it does not match. That is what a user would expect.

Several things deliberately stay as they are. The frame still reacts to the two layout properties through the same FrameRefreshListener registrations. The divider keys, defaults, tab mode values and orientation property change are untouched. The save action label logic in init stays after the layout is built, and the constructors still call init in the same places. Old navigators still keep their listeners, as they did before. Detaching them is a separate concern.

A test should pin down several things. Set a maximum transaction count, start in tree layout, switch the sequence layout to table, and check that the new navigator's source reports the configured max size. Also check the reverse switch. With a node selected in the sequence tab, the same switch should leave that node selected in the new navigator. A non-empty filter field should cause sequenceFilterSequence to advance by one across the switch, and an empty field should leave it unchanged. Finally, constructing a frame should still produce two tabs with the saved mode applied and the save, save as and close actions present, which shows that init still performs the whole setup through initLayout.

@@ -263,67 +263,14 @@
 	}
 
 	/**
-	 * Order matters here: createSequenceNav must run before createSequencePanel, which reads
-	 * sequenceNav's source and wraps its component. navTabs and sequenceNavPanel must both exist
-	 * before applyOrientation, which reads the selected tab and may swap the viewport view.
+	 * Registers the session listener, builds the layout through initLayout and then creates the
+	 * save, save as and close actions.
 	 */
 	protected void init()
 	{
 		session.addModelDescendantListener(selectionListener);
 
-        // frame is simply this; the body reaches every field through it.
-        final AbstractSessionFrame frame = this;
-		UserInterfaceConfiguration userInterfaceConfiguration;
-        (userInterfaceConfiguration = ctx.getConfiguration().getUserInterfaceConfiguration()).addPropertyChangeListener("sessionNavSequenceLayout", new FrameRefreshListener(frame));
-        userInterfaceConfiguration.addPropertyChangeListener("sessionNavStructureLayout", new FrameRefreshListener(frame));
-
-		// Horizontal is only the starting orientation; applyOrientation sets the real one from the
-		// layout settings.
-		frame.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		frame.add(frame.splitPane, BorderLayout.CENTER);
-
-        AbstractSessionFrame self;
-        TreeNavigator t;
-		(t = new SessionTreeView(new SessionStructureTreeBuilder((self = frame).session))).addChangeListener(new NavigatorChangeListener(self));
-		(self.structureNav = t).getComponent().addMouseListener(self.doubleClickMouseAdapter);
-		frame.structureNav.getComponent().addMouseListener(self.popupMouseAdapter);
-		frame.structureNav.getComponent().addKeyListener(self.keyAdapter);
-
-		frame.createSequenceNav();
-        JPanel panel = frame.createSequencePanel(userInterfaceConfiguration);
-
-        frame.navTabs = new JTabbedPane(JTabbedPane.TOP);
-        JScrollPane scrollPane = new JScrollPane(frame.structureNav.getComponent());
-		frame.navTabs.add(structureTabTitle, scrollPane);
-		frame.navTabs.add(sequenceTabTitle, panel);
-		frame.splitPane.add(frame.navTabs);
-
-		String tmpMode;
-		// A missing or unrecognised mode leaves the first added tab, structure, selected, which is
-		// Swing's default for a tabbed pane.
-		if((tmpMode = (String) userInterfaceConfiguration.getProperty(navTabsModeKey)) != null)
-		{
-			if(tmpMode.equals("Structure"))
-			{
-				frame.navTabs.setSelectedIndex(0);
-			}
-			else if(tmpMode.equals("Sequence"))
-			{
-				frame.navTabs.setSelectedIndex(1);
-			}
-		}
-
-		frame.rightPanel = new JPanel();
-        frame.rightPanel.setLayout(new BorderLayout());
-		frame.splitPane.add(frame.rightPanel);
-
-		// The divider listener is added only after the saved location has been restored, so that
-		// restore is not reported to it.
-		frame.applyOrientation();
-	    frame.splitPane.validate();
-	    frame.splitPane.addPropertyChangeListener("dividerLocation", new PaneDividerListener(frame, userInterfaceConfiguration));
-
-	    frame.navTabs.addChangeListener(new NavTabsListener(frame, userInterfaceConfiguration));
+		initLayout();
 
 		// The label is fixed when the action is created; setFile later renames it to "Save
 		// Session" or "Save Session...".
@@ -632,8 +579,12 @@
 	}
 
 	/**
-	 * Builds the same listeners, navigators, tabs and split pane as init, without registering the
-	 * session listener or creating the save and close actions.
+	 * Builds the listeners, navigators, tabs and split pane; init calls it after registering the
+	 * session listener. Order matters here: createSequenceNav must run before createSequencePanel,
+	 * which wraps sequenceNav's component. navTabs and sequenceNavPanel must both exist before
+	 * applyOrientation, which reads the selected tab and may swap the viewport view. The divider
+	 * listener is added only after the saved location has been restored, so that restore is not
+	 * reported to it.
 	 */
 	private void initLayout()
 	{
@@ -689,7 +640,9 @@
 
 	/**
 	 * Layout 0 requires a tree navigator and any other value requires a table navigator; only a
-	 * mismatch rebuilds it, and the new component is placed into the existing scroll pane.
+	 * mismatch rebuilds it, and the new component is placed into the existing scroll pane. The
+	 * first node selected in the old navigator is selected again in the new one, and a non-empty
+	 * keyword filter is run again so the rebuilt list stays filtered.
 	 */
 	private void refreshSequenceNav()
 	{
@@ -707,15 +660,24 @@
 
 		if(recreate)
 		{
+			List previousSelection = sequenceNav.getSelectedValues();
 			createSequenceNav();
 			sequenceNavPanel.setViewportView(sequenceNav.getComponent());
-		}
-	}
-
-	/**
-	 * Each call builds a new navigator with its own AutoScrollSelector and attaches the shared
-	 * listeners to the new component. In table layout, getColumn throws IllegalArgumentException
-	 * if the table has no "Info" column.
+			if(previousSelection != null && !previousSelection.isEmpty())
+			{
+				sequenceNav.select((ModelNode) previousSelection.get(0));
+			}
+			if(sequenceKeywordFilter != null && sequenceKeywordFilter.getText().length() > 0)
+			{
+				startSequenceFilter();
+			}
+		}
+	}
+
+	/**
+	 * Each call builds a new navigator with its own AutoScrollSelector, caps its node list at the
+	 * configured maximum and attaches the shared listeners to the new component. In table layout,
+	 * getColumn throws IllegalArgumentException if the table has no "Info" column.
 	 */
 	private void createSequenceNav()
 	{
@@ -735,6 +697,8 @@
 			JTable table;
 			(table = (JTable) tableNav.getComponent()).addMouseListener(new CellValuePopupListener(table.getColumn("Info").getModelIndex()));
 		}
+
+		((AbstractNodeList) sequenceNav.getSource()).setMaxSize(userInterfaceConfiguration.getIntProperty(maxTransactionsKey, 0));
 
 		sequenceNav.addChangeListener(new NavigatorChangeListener(this));
 		sequenceNav.getComponent().addMouseListener(doubleClickMouseAdapter);
@@ -807,24 +771,9 @@
 			splitPane.setDividerLocation(userInterfaceConfiguration.getIntProperty(dividerLocationVerticalKey, 200));
 		}
 
-		AbstractSessionFrame frame = this;
-		UserInterfaceConfiguration sequenceConfiguration;
-		boolean recreate;
 		// The sequence navigator's type follows the sequence layout whichever tab is selected, so
 		// a settings change reaches it even while the structure tab is showing.
-		if((sequenceConfiguration = ctx.getConfiguration().getUserInterfaceConfiguration()).getSessionNavSequenceLayout() == 0)
-		{
-			recreate = !(frame.sequenceNav instanceof SequenceTreeNavigator);
-		}
-		else
-		{
-			recreate = !(frame.sequenceNav instanceof SequenceTableNavigator);
-		}
-		if(recreate)
-		{
-			frame.createSequenceNav();
-			frame.sequenceNavPanel.setViewportView(frame.sequenceNav.getComponent());
-		}
+		refreshSequenceNav();
 
 		this.orientation = state;
 
@@ -832,15 +781,15 @@
 	}
 
 	/**
-	 * Needs sequenceNav to exist already, since its source is cast to AbstractNodeList and capped.
-	 * The listener is registered without a property name, so it receives every configuration
-	 * change. The scroll pane is kept in sequenceNavPanel so later rebuilds can swap the viewport.
+	 * Needs sequenceNav to exist already, since its component is wrapped here; createSequenceNav
+	 * has already capped its node list. The listener is registered without a property name, so it
+	 * receives every configuration change. The scroll pane is kept in sequenceNavPanel so later
+	 * rebuilds can swap the viewport.
 	 */
 	private JPanel createSequencePanel(final UserInterfaceConfiguration configuration)
 	{
 		autoScrollSequence = configuration.isAutoScroll();
 		sequenceFilterRegex = configuration.getBooleanProperty(filterRegexKey, false);
-		((AbstractNodeList) sequenceNav.getSource()).setMaxSize(configuration.getIntProperty(maxTransactionsKey, 0));
 
 		configuration.addPropertyChangeListener(new FramePropertyListener(this));
 
